When the filter listener's "all" click fails, the crash is hard to read. The failure is wrapped twice in an IllegalStateException whose message is a pasted stack trace, and there is no cause chain. Crash reports show a generic exception with a nested text dump instead of the real exception type. The original exception should surface as it is, and wrapping should keep the cause and a short message.

The click passes through two layers before it reaches the body, and each layer has the same catch. `singleClickAdvice` calls `onClickBody` inside a try and turns any Throwable into `new IllegalStateException(Log.getStackTraceString(throwable))`. `trackClickAdvice` calls `proceedSingleClick` inside a similar try and does the same. The wrapper never receives the original as its cause. Its message is the whole stack trace rendered as text. Because the inner wrapper is itself a Throwable, the outer catch wraps it again.

Take a NullPointerException from `onClickBody`. Today the inner catch produces an IllegalStateException whose message is the NPE's trace text. The outer catch then produces a second IllegalStateException whose message is the first one's trace text, with that NPE dump embedded inside. The top-level type is IllegalStateException, `getCause()` is null, and the NPE can only be found by reading a nested string. Crash grouping by exception type and top frame will put every failure of this listener into one generic bucket.

My fix is to let unchecked exceptions and errors pass through untouched, with a `catch (RuntimeException | Error e) { throw e; }` ahead of the Throwable catch, in both places. Only a genuinely checked Throwable still gets wrapped, and then with the original passed as the cause and a short message naming the step that failed. In `trackClickAdvice` the local `className` is already in scope, so the message can say which class's onClick failed the repeat-click step. In `singleClickAdvice` the message names the filter click body. After this, the same NPE reaches the caller as a plain NullPointerException with its own trace. If a checked throwable ever arises, the caller gets one IllegalStateException whose `getCause()` returns it, not a stack of text.

I keep the Throwable catch rather than dropping it. `proceed`-style calls in this advice pattern are declared loosely, and a checked throwable must still be turned into something `onClick` can throw. I do not swallow or log and continue, because a failing click body should still fail loudly, as it does today. Only the shape of the failure changes. The comment above the try in `trackClickAdvice` describes the old wrapping and needs to say the new rule. `Log` is then no longer called in these two spots, and its import can stay as it is.

A test should drive `onClick` with the body forced to throw a RuntimeException, for example by constructing the listener with a null `tvAll`. It should then assert that the thrown type is that NullPointerException itself, not IllegalStateException. A second case should cover a checked throwable coming out of the inner call and check that exactly one IllegalStateException arrives, that its cause is the original, and that its message does not contain a stack trace. The fast-double-click path is unaffected and should still only log "isFastDoubleClick".

@@ -104,12 +104,16 @@
             }
         }
 
-        // Continues to the repeat-click check after any reporting. Throwables are wrapped in an
-        // IllegalStateException whose message is the stack trace text.
+        // Continues to the repeat-click check after any reporting. Unchecked exceptions and errors
+        // pass through unchanged so their type and trace stay intact; any other Throwable is
+        // wrapped once in an IllegalStateException that keeps it as the cause.
         try {
             PlayViewModel$9.proceedSingleClick(listener, v, proceedingJoinPoint);
+        } catch (RuntimeException | Error e) {
+            throw e;
         } catch (Throwable throwable) {
-            throw new IllegalStateException(Log.getStackTraceString(throwable));
+            throw new IllegalStateException(
+                    "Repeat-click check failed for " + className + ".onClick", throwable);
         }
     }
 
@@ -148,10 +152,14 @@
         // A rapid second tap within the interval is only logged, so tvAll is not flipped twice.
         // @IgnoreClick makes every click run the body.
         if (!XClickUtil.isFastDoubleClick(view, singleClickTime) || method.isAnnotationPresent(IgnoreClick.class)) {
+            // Unchecked failures from the body surface as they are; only checked ones are
+            // wrapped, with the original kept as the cause.
             try {
                 PlayViewModel$9.onClickBody(listener, v, proceedingJoinPoint);
+            } catch (RuntimeException | Error e) {
+                throw e;
             } catch (Throwable throwable) {
-                throw new IllegalStateException(Log.getStackTraceString(throwable));
+                throw new IllegalStateException("Alarm filter \"all\" click body failed", throwable);
             }
         } else {
             Timber.d("isFastDoubleClick");
